The random position test writes the same five fields of the action in two different ways. The first case uses separate writes with comments. The second packs them into a bare byte array, { -1, -1, 0, 5, 0, 6, 0x7f, 0 }, which is hard to check against the layout and easy to get wrong. The modes appear only as the literals 0 and 1. The test also leaves two behaviours unchecked: a group that no tile carries, and mode 1 still finding its tile after the view has been narrowed. I want both cases covered, with the fields written the same readable way in every case.

Today the random position test loads the action twice. The first time it writes the fields one by one. There is a short -1 for "no child id", shorts 3 and 4 for the registers that receive x and y, a byte 0x7f for the group, and a byte 1 for the mode. The second time, after `map.resize(16, 16, 0, 0)` and `map.moveCamera(0, 0)`, it writes a raw `out.write(new byte[] { -1, -1, 0, 5, 0, 6, 0x7f, 0 })`. The only thing that explains those eight bytes is a comment above them. A reader has to decode big-endian shorts by hand to see that they match the first layout.

The two forms do agree. The pair -1, -1 is the short -1. The pairs 0, 5 and 0, 6 are the shorts 5 and 6, then come the group byte 0x7f and the mode byte 0. So nothing is broken now. The trouble is upkeep: a third case would need a third copy of the layout, and a byte array is where a slip is least likely to be noticed. A wrong byte would not fail at the write. It would show up as a confusing EOF at load or a wrong pick at execute time.

So the first piece is a helper next to `addArray` and `coordinate`: `randomPosition(xRegister, yRegister, group, mode)`. It writes the -1 child id, the two register shorts, the group byte and the mode byte, in that order. This matches the way the file already writes child entries for the list and sequence tests, through helpers that own the layout. Both existing cases call it, and the new cases use it too.

I considered a general "write shorts and bytes" helper like the existing `shorts(...)` used for the map. That helper only writes shorts, ints and UTF strings, not single bytes. It would also keep the field meaning out of the call. A helper named for the action, with named parameters, reads better and keeps "-1 means no child id" in one comment.

The second piece names the two modes. Mode 1 picks from every tile of the group, and mode 0 picks only among the tiles in view. I add `IN_VIEW = 0` and `ANY_TILE = 1` next to the action ids at the top of the class, so `randomPosition(3, 4, 0x7f, ANY_TILE)` says what it tests. These are test-local constants with the same values the literals carried, so the bytes written do not change.

The third piece is the new cases. The test name promises that the position is the centre of a tile "of the group". The only group it ever uses is 0x7f, which matches exactly one cell. Nothing checks that a group with no matching tile leaves the target registers alone. The mode 0 case shows that an empty candidate set leaves registers 5 and 6 at 0, but only for the in-view filter. I add a mode 1 load with group 0x80 writing to registers 5 and 6. Cell 6 has overlay 0x7f and every other cell has overlay 0. Group 0x7f matches cell 6 alone, so the match cannot be "overlay is a subset of group", or the cells with 0 would match as well. Whether the action compares by equality or by shared bits, 0x80 matches no cell. That holds whether the byte is read back as 128 or as -128. Registers 5 and 6 should still read 0 afterwards.

The other gap is the contrast between the modes under the same view. The mode 0 case moves the camera so that no tile of the group is in view and shows nothing is picked. It never shows that mode 1 ignores that view. The comment on the first case says mode 1 picks "in view or not", but that case runs before any resize or camera move. So after the no-match case I load the action again with group 0x7f, `ANY_TILE`, into registers 5 and 6. With the 16 by 16 view at camera (0, 0), mode 0 found nothing there. Mode 1 should still produce the centre of cell 6: column 6 % 4 = 2 and row 6 / 4 = 1 on 16 px tiles, giving (2 * 16 + 8, 16 + 8) = (40, 24).

The order of the new cases matters because they share registers 5 and 6. The mode 0 case leaves them at 0. The no-match case must run next, so that "still 0" means something. If it ran after the mode 1 success, the registers would hold 40 and 24, and "unchanged" would look the same as "picked cell 6 again". Only after that does the successful mode 1 load write 40 and 24. Registers 3 and 4 keep the first case's values throughout, and nothing else reads them. I stay within registers 3 to 6, which the test already uses, so I rely on no larger register array than before.

Each load gets a fresh stream afterwards, as `load` documents. Every `randomPosition` call therefore sits right before its own `load(RANDOM_POSITION)`, with nothing else written in between. Each new action also gets its own `start(obj)` before `execute(obj)`, the same pattern as the existing cases.

As a worked example, the second case today writes the eight literal bytes and gets registers 5 and 6 at 0. With the helper, `randomPosition(5, 6, 0x7f, IN_VIEW)` writes writeShort(-1), writeShort(5), writeShort(6), writeByte(0x7f) and writeByte(0). That is byte for byte the same, so the assertions still hold. The first case's writes are likewise reproduced exactly by `randomPosition(3, 4, 0x7f, ANY_TILE)`, and its (40, 24) result stays. The new group 0x80 case ends with (0, 0) in registers 5 and 6, and the new mode 1 case after the camera move ends with (40, 24) there.

The comments change with the code. The first case's comments about the no-child id, the registers, the group and the mode fold into one comment above the helper call. The mode 0 comment names `IN_VIEW` instead of "mode 0" for the byte. The class header gets a sentence saying `randomPosition` writes the fields of a random position action, next to its mention of `addArray` and `coordinate`. No existing assertion is dropped or loosened. The test only gains the two new pairs of checks.

@@ -3,7 +3,8 @@
  * serialized parameters into the shared byte stream, and load creates the action by type id and
  * reads them back. The test then runs start and execute on game objects. The stream is replaced
  * after every load, so an action's bytes must be written in full just before its own load call.
- * addArray and coordinate append child entries for the list and sequence actions. An execute
+ * addArray and coordinate append child entries for the list and sequence actions, and
+ * randomPosition writes the fields of a random position action. An execute
  * result of 1 means the branch stops and 0 that it goes on, as the list and cooldown tests show.
  */
 package app.effects;
@@ -34,6 +35,8 @@
     // action ids of PrimaryRegistry's table
     static final int SWAP = 2, SKILL = 6, LIST = 8, SEQUENCE = 9, COPY_VALUE = 17, COORDINATE = 23, ARRAY = 41,
             RANDOM_POSITION = 42, COOLDOWN = 48, COMPARE = 49;
+    // modes of the random position action: only the tiles in view, or every tile of the group
+    static final int IN_VIEW = 0, ANY_TILE = 1;
 
     /**
      * One manager serves every action in the test; the constructor gives it the PrimaryRegistry
@@ -86,6 +89,17 @@
         out.writeBoolean(false);
         out.writeInt(value);
         out.writeByte(slot);
+    }
+
+    // the fields of a random position: registers xRegister and yRegister get the centre of a tile
+    // whose overlay matches group, picked as mode (IN_VIEW or ANY_TILE) allows
+    private void randomPosition(int xRegister, int yRegister, int group, int mode) throws Exception {
+        // -1: no child id, so the executing object's own map is used
+        out.writeShort(-1);
+        out.writeShort(xRegister);
+        out.writeShort(yRegister);
+        out.writeByte(group);
+        out.writeByte(mode);
     }
 
     @Test
@@ -308,15 +322,10 @@
         scene.setMap(map);
         GameObject obj = new GameObject(null);
         scene.add(obj);
-        // no child id: the object's own map is used; registers 3 and 4 get x and y
-        out.writeShort(-1);
-        out.writeShort(3);
-        out.writeShort(4);
-        // Group 0x7f matches the overlay of cell 6 alone, so there is one candidate and the pick
-        // is deterministic.
-        out.writeByte(0x7f);
-        // Mode 1 picks from every tile of the group, in view or not.
-        out.writeByte(1);
+        // Registers 3 and 4 get x and y. Group 0x7f matches the overlay of cell 6 alone, so there
+        // is one candidate and the pick is deterministic. ANY_TILE picks from every tile of the
+        // group, in view or not.
+        randomPosition(3, 4, 0x7f, ANY_TILE);
         Action place = load(RANDOM_POSITION);
         place.start(obj);
         place.execute(obj);
@@ -328,14 +337,33 @@
         // mode 0 picks only among the tiles in view: with none of them in view, nothing changes
         map.resize(16, 16, 0, 0);
         map.moveCamera(0, 0);
-        // no child id, registers 5 and 6, group 0x7f, mode 0
-        out.write(new byte[] { -1, -1, 0, 5, 0, 6, 0x7f, 0 });
+        // registers 5 and 6, group 0x7f, IN_VIEW
+        randomPosition(5, 6, 0x7f, IN_VIEW);
         Action inView = load(RANDOM_POSITION);
         inView.start(obj);
         inView.execute(obj);
         // The registers keep their initial 0 because no tile was picked.
         assertEquals(0, obj.registers[5]);
         assertEquals(0, obj.registers[6]);
+
+        // A group that no tile carries leaves nothing to pick, even among every tile of the map:
+        // 0x80 shares no bit with the overlay 0x7f of cell 6, and the other cells have overlay 0.
+        // This runs before any pick into registers 5 and 6, so their 0 shows that nothing changed.
+        randomPosition(5, 6, 0x80, ANY_TILE);
+        Action noTile = load(RANDOM_POSITION);
+        noTile.start(obj);
+        noTile.execute(obj);
+        assertEquals(0, obj.registers[5]);
+        assertEquals(0, obj.registers[6]);
+
+        // ANY_TILE still finds cell 6 with the view where IN_VIEW saw nothing, so the view only
+        // narrows the choice in IN_VIEW mode.
+        randomPosition(5, 6, 0x7f, ANY_TILE);
+        Action anywhere = load(RANDOM_POSITION);
+        anywhere.start(obj);
+        anywhere.execute(obj);
+        assertEquals(2 * 16 + 8, obj.registers[5]);
+        assertEquals(16 + 8, obj.registers[6]);
     }
 
     /** Shorts; a Long is written as an int, a String as UTF. */
